The location list can show several rows with exactly the same text when the chosen node list holds more than one node for one location. The rows look identical, but each one connects to a different node, so users cannot tell them apart or return to the one they picked before. Rows whose location appears more than once in the shown list should carry a running number after the location, such as "Tokyo 1" and "Tokyo 2". Unique locations, row order and what each row connects to stay as they are.

Today onCreate picks one of three repository lists. It takes defaultNodes if that is non-empty, otherwise nodes, otherwise loadedNodes, and as a last resort a fresh EvaNode. It then calls addLocationItem once per node. That method inflates a list_eva row, sets evaText to node.location and binds a LocationConnectClickListener to that exact node. The text is nothing more than the location, so two nodes with the same location give two rows that look the same and behave differently. Nothing in the page tells the user which row is which.

The fix has to happen where the whole list is known. A single call to addLocationItem only sees its own node and cannot know whether another node shares its location. So I need one pass that counts how often each location occurs in the chosen list, and a second pass that adds the rows. In the second pass, a location that occurs two or more times gets a running number. I want every member of a duplicate group numbered, the first included, so the first row reads "Tokyo 1" and not a plain "Tokyo" that looks like a different place. For that the totals have to be known before any row is built, which is why the helper goes over the iterable twice. The repository lists support isEmpty and for-each, so they are probably collections, and reading them twice is cheap.

The three branches in onCreate each repeat the same for-each loop. I replace each loop with a call to one new private helper that takes an Iterable of EvaNode, addLocationItems. The branch structure and the fallback stay exactly as they are. The blank-node fallback still calls addLocationItem directly, since a single row can never be a duplicate. The comment in onCreate about nodes holding three entries giving three rows is still true, because the helper adds one row per node.

addLocationItem(EvaNode) is public, so other code may call it. I keep it and make it delegate to a new overload that takes the text to show separately from the node. The old method passes node.location as that text, so its behaviour does not change. The overload does the inflation, the ViewBindings lookups, the FrameLayout cast and the missing-view NullPointerException exactly as before. The only difference is that it calls setText with the label. The click listener is still built from node, so a numbered row connects to the same node it would have connected to before.

node.location goes to TextView.setText today, and the comment in onCreate speaks of a new EvaNode's default location, so it is probably a String. The new overload takes a CharSequence label, which accepts a String unchanged. For counting I turn the location into a key with String.valueOf, and I treat a null or empty location as not numbered at all. A blank location is a blank row either way, and "null 2" or " 2" would be worse than what users see now. The key helper returns null for those nodes and the counting pass skips them.

Another design would be to fold duplicate locations into one row. That would silently hide nodes the user can reach today, and it would force a choice of which node the row connects to, so it changes behaviour the task wants kept. A second option is to show some node-specific detail such as a host. I avoid that, because I only know that EvaNode has location, and I should not depend on fields I have not checked. A plain running number uses only what the file already handles.

The separator between location and number becomes a private constant holding a single space. That keeps the label format in one place next to the existing ZERO constant. It is private, so no other code can depend on it. Numbers start at 1 and follow list order, and the rows keep list order because the second pass walks the list the same way the old loop did.

Take the example of defaultNodes being empty and nodes holding three entries with locations Tokyo, Paris and Tokyo. Today the page shows three rows reading "Tokyo", "Paris" and "Tokyo". With the change it shows "Tokyo 1", "Paris" and "Tokyo 2". The first and third rows still connect to the first and third nodes. If the list holds Tokyo and Paris only, both rows read exactly as before, because no total reaches 2.

A second example is loadedNodes being the only non-empty list, with two nodes whose location is empty. Today that gives two empty rows. With the change it still gives two empty rows, because empty locations are never numbered. When all three lists are empty, the single fallback row is also unchanged.

Other pieces need no change. onBackPressed, the BagItem events, the interstitial with FinishPageAction and the two LocationBackClickListener buttons are independent of row text. Callers start the page with a plain Intent and LocationBackClickListener calls onBackPressed, and neither relies on the row label. The only new imports are HashMap and Map. The class header comment now says that one row is inflated per node, so I extend it to mention the numbering of repeated locations.

A test should pin down several things. A list with unique locations produces rows whose text equals each node's location. A list with a repeated location numbers every member of the group from 1 in list order and leaves other rows alone. Empty or null locations are never numbered. Clicking a numbered row still hands the matching node to LocationConnectClickListener. It is also worth checking that two separate duplicate groups are numbered independently, so "Tokyo 1", "Paris 1", "Tokyo 2", "Paris 2" comes out of Tokyo, Paris, Tokyo, Paris.

One remaining edge is a location that repeats only across different repository lists. Only one list is ever shown, so such repeats never appear on the page together. The counting is therefore scoped to the chosen list, and that is correct.

@@ -1,7 +1,9 @@
 /*
  * Lists the available VPN locations as rows. It takes the first non-empty list among defaultNodes,
  * nodes and loadedNodes, or a single blank EvaNode when all three are empty, and inflates one row
- * per node. Clicking a row goes to LocationConnectClickListener. Back logs two events, then shows
+ * per node. A non-empty location that occurs more than once in the shown list gets a running number
+ * after it on every one of its rows, so that the rows can be told apart. Clicking a row goes to
+ * LocationConnectClickListener with that row's own node. Back logs two events, then shows
  * an interstitial that finishes the page through FinishPageAction.
  */
 package com.obvirex.vreoi.evovpn;
@@ -29,11 +31,23 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 
 public final class LocationPage extends AppCompatActivity {
     public static final int ZERO = 0;
 
+    // Placed between a repeated location and its running number, as in "Tokyo 2".
+    private static final String DUPLICATE_SEPARATOR = " ";
+
     public final void addLocationItem(EvaNode node) {
+        addLocationItem(node, node.location);
+    }
+
+    // Same as addLocationItem(EvaNode), but the row shows label instead of node.location. The
+    // click listener is still bound to node itself.
+    public final void addLocationItem(EvaNode node, CharSequence label) {
         int resource;
         LinearLayout listLayout = (LinearLayout) findViewById(R.id.listLayout);
         LayoutInflater inflater = LayoutInflater.from(listLayout.getContext());
@@ -49,7 +63,7 @@
 
                 // The row's root must be a FrameLayout, or this cast throws.
                 View frameLayout = (FrameLayout) itemView;
-                textView.setText(node.location);
+                textView.setText(label);
 
                 // Each row gets its own listener bound to its node.
                 frameLayout.setOnClickListener(new LocationConnectClickListener(this, node));
@@ -100,17 +114,11 @@
         // Only one list is shown. For example, if defaultNodes is empty and nodes holds three
         // entries, three rows appear and loadedNodes is ignored.
         if (!EvaNodeRepository.defaultNodes.isEmpty()) {
-            for (EvaNode node : EvaNodeRepository.defaultNodes) {
-                addLocationItem(node);
-            }
+            addLocationItems(EvaNodeRepository.defaultNodes);
         } else if (!EvaNodeRepository.nodes.isEmpty()) {
-            for (EvaNode node : EvaNodeRepository.nodes) {
-                addLocationItem(node);
-            }
+            addLocationItems(EvaNodeRepository.nodes);
         } else if (!EvaNodeRepository.loadedNodes.isEmpty()) {
-            for (EvaNode node : EvaNodeRepository.loadedNodes) {
-                addLocationItem(node);
-            }
+            addLocationItems(EvaNodeRepository.loadedNodes);
         } else {
             // When every list is empty, one row is still added, built from a new EvaNode's default
             // location.
@@ -121,6 +129,43 @@
         new BagItem("elis_page").addData(null, true);
     }
 
+    // Adds one row per node, in list order. Every node whose location occurs more than once in
+    // nodes gets a running number starting at 1, so Tokyo, Paris, Tokyo shows as "Tokyo 1",
+    // "Paris", "Tokyo 2". Unique, null and empty locations are shown unchanged.
+    private void addLocationItems(Iterable<EvaNode> nodes) {
+        Map<String, Integer> totals = new HashMap<>();
+        for (EvaNode node : nodes) {
+            String key = numberingKey(node);
+            if (key != null) {
+                Integer total = totals.get(key);
+                totals.put(key, total == null ? 1 : total + 1);
+            }
+        }
+
+        Map<String, Integer> numbers = new HashMap<>();
+        for (EvaNode node : nodes) {
+            String key = numberingKey(node);
+            if (key == null || totals.get(key) < 2) {
+                addLocationItem(node);
+                continue;
+            }
+            Integer previous = numbers.get(key);
+            int number = previous == null ? 1 : previous + 1;
+            numbers.put(key, number);
+            addLocationItem(node, key + DUPLICATE_SEPARATOR + number);
+        }
+    }
+
+    // The text used to group rows for numbering, or null when the node's location is null or
+    // empty and its row is never numbered.
+    private static String numberingKey(EvaNode node) {
+        if (node.location == null) {
+            return null;
+        }
+        String location = String.valueOf(node.location);
+        return location.isEmpty() ? null : location;
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable propagates unchanged.
